The document preview only works when the caller passes a "fileName" extra whose extension is in exactly the form the reader expects. If the extra is missing or empty, preOpen gets an empty format and the preview fails with an error toast, even though the "FilePath" extra ends in a perfectly usable extension. A name such as "Report.DOCX" hands over an upper-case format, which the reader probably rejects. The preview should work out the document format more robustly, so these files open instead of showing the error toast.

Today openFile builds a bundle with the document path and a temp path, then calls tbsReaderView.preOpen(parseFormat(fileName), false). Only if that returns true is the bundle opened; otherwise the word_reader_erro toast appears. The format comes only from the "fileName" extra that initView reads. The "FilePath" extra, which is what the reader actually loads, plays no part in deciding the format.

That has two weak spots. First, when the caller leaves out "fileName" or passes an empty string, parseFormat returns "" because of its TextUtils.isEmpty check. preOpen then has nothing to match, and the user sees the error toast for a file that the path alone would identify. Second, parseFormat returns the extension exactly as written, so "Report.DOCX" yields "DOCX". The reader's format checks are probably lower-case, so the same document can be accepted or refused depending only on how its name was capitalised. Surrounding whitespace such as "report.docx " would also leak into the extension as "docx ".

I want the format to come from fileName first, because that is what callers deliberately pass and the header comment says so. When that gives an empty result, it should fall back to the extension of filePath. I prefer this to always using the path. Vault files may well be stored under names that differ from their display name, so the path could carry a different extension or none, while fileName is probably the more reliable source when it is present. The fallback only applies when fileName yields nothing, so every call that succeeds today passes the same format to preOpen as before, apart from case.

Reusing parseFormat for a full path needs one more change. A path like "/sdcard/v1.2/notes" has its last dot inside a directory name, and today's logic would return "2/notes". So parseFormat should first cut the string down to the part after the last File.separatorChar and only then look for a dot. For a plain file name without separators this is a no-op, so the documented examples still hold: "a.tar.gz" still gives "gz" and "notes." still gives "". I also trim the input and lower-case the result with Locale.ROOT. Using Locale.ROOT keeps the conversion stable on devices set to a Turkish locale, where a default-locale toLowerCase would turn "DOCX"'s I-less letters fine but would mangle names containing "I". The existing try/catch and its "" fallback stay as they are.

Two examples. An intent with FilePath "/storage/vault/Q3.DOCX" and no fileName currently sends "" to preOpen and shows the error toast. With the new logic, parseFormat(null) is "", the fallback cuts the path to "Q3.DOCX" and yields "docx", and the reader opens the file. An intent with fileName "Report.PDF" currently sends "PDF". With the new logic it sends "pdf". A path such as "/data/v1.2/blob" with no fileName yields "" under both versions, because the last segment "blob" has no dot, so the error toast still shows as it should.

The comments have to follow. The header comment says the extension is taken from fileName rather than from the path, which becomes false, so it should describe the fileName-then-path order and the lower-casing. The comment above preOpen in openFile gets the same information, and the Javadoc on parseFormat needs the new examples for upper case and for a dotted directory. The change needs imports for java.io.File and java.util.Locale. The toasts, the bundle keys and the temp path are untouched, and so are the extra names that callers such as FileUtil put into the intent.

A test should pin down parseFormat's outputs for "report.docx", "Report.DOCX", " report.docx ", "a.tar.gz", "notes.", "/sdcard/v1.2/notes", null and "". It should also check that an activity started with only FilePath set pre-opens with the path's extension rather than with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Previews a document inside the activity with the TBS reader view. onCreate binds the layout,
  * initView reads the "FilePath" and "fileName" extras, and then a TbsReaderView fills the preview
- * layout while openFile loads the path. The reader is pre-opened with the extension taken from
- * fileName rather than from the path, and a toast reports when that step fails.
+ * layout while openFile loads the path. The reader is pre-opened with the lower-case extension
+ * taken from fileName, or from the last segment of the path when fileName gives none, and a toast
+ * reports when that step fails.
  */
 package com.selneto.privacyvault.activity;
 
@@ -19,6 +20,9 @@
 import com.selneto.privacyvault.BToast;
 import com.selneto.privacyvault.R;
 import com.selneto.privacyvault.databinding.ActivityWordPreviewBinding;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PVWordPreviewActivity extends PVBaseActivity implements View.OnClickListener {
     private TbsReaderView tbsReaderView;
@@ -71,9 +75,14 @@
         // The bundle gives the reader the document path and uses the external storage root as its
         // temporary directory.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-        // preOpen checks the format from the extension. Only on success is the bundle opened;
+        // preOpen checks the format from the extension, taken from fileName and, when that gives
+        // none, from the last segment of filePath. Only on success is the bundle opened;
         // otherwise an error toast is shown.
-        boolean isPreOpened = tbsReaderView.preOpen(parseFormat(fileName), false);
+        String format = parseFormat(fileName);
+        if (TextUtils.isEmpty(format)) {
+            format = parseFormat(filePath);
+        }
+        boolean isPreOpened = tbsReaderView.preOpen(format, false);
         if (isPreOpened) {
             tbsReaderView.openFile(bundle);
         } else {
@@ -82,19 +91,25 @@
     }
 
     /**
-     * Returns the text after the last dot: "report.docx" gives "docx", "a.tar.gz" gives "gz", and
-     * "notes." gives "". A null or empty name, or one with no dot, also gives "".
+     * Returns the lower-case text after the last dot of the last path segment: "report.docx" gives
+     * "docx", "Report.DOCX" gives "docx", "a.tar.gz" gives "gz", "/sdcard/v1.2/notes" gives "" and
+     * "notes." gives "". A null or empty name, or one with no dot in its last segment, also gives "".
      */
     private String parseFormat(String fileName) {
         try {
             if (TextUtils.isEmpty(fileName)) {
                 return "";
             }
-            if (fileName.lastIndexOf(".") == -1) {
+            String name = fileName.trim();
+            int lastSeparatorIndex = name.lastIndexOf(File.separatorChar);
+            if (lastSeparatorIndex != -1) {
+                name = name.substring(lastSeparatorIndex + 1);
+            }
+            if (name.lastIndexOf(".") == -1) {
                 return "";
             }
-            int lastPointIndex = fileName.lastIndexOf(".") + 1;
-            return fileName.substring(lastPointIndex);
+            int lastPointIndex = name.lastIndexOf(".") + 1;
+            return name.substring(lastPointIndex).toLowerCase(Locale.ROOT);
         } catch (Exception e) {
         }
         return "";
